The page for joining a group chat shows the raw group id until the group's name arrives. If fetching the name fails, the id stays for as long as the page is open, and the user must leave and reopen it to try again. If the info arrives without a name, the text goes blank. People should know which group they are joining. After a fetch that brings no name, keep showing the id, mark it visibly as tappable, and let a tap fetch the name again. A name already shown must stay, and joining must work as before.

The page fills one text view twice. onCreateContentView puts mGroupId into mNameView as a placeholder and later calls loadGroupChat, which asks the provider for the group's info and writes the name over the id. The failure callback is empty, so when that request fails nothing further happens, and the id is all the user sees. The request runs once when the view is built and again only after a successful join, which is too late to help somebody decide whether to join.

The success callback has a second gap. It checks that data is not null and then sets whatever getGroupName returns. If that is null or empty, the placeholder is replaced by nothing, which is worse than the id. For the user this is the same situation as a failure, because no name came back, so I want both outcomes to end in the same state: the id is still there and another attempt is possible.

Take a group id of "g_1024". Today, if the request fails, onFail does nothing and the text reads "g_1024" until the page closes. With the change, onFail leads to an underlined, clickable "g_1024", and a tap runs loadGroupChat again. If that second request brings the name "Hiking", the text becomes "Hiking", the underline is gone and further taps do nothing.

Now take the same id and a reply whose group name is the empty string. Today the data object is not null, so setText receives "" and the line goes blank. With the change the emptiness check catches it first, the text stays "g_1024", and the id is offered for another tap exactly as after a failure. A null data object, which today is silently skipped, goes the same way.

I prefer a tap on the text to an automatic retry. Repeating the request from the failure callback would need a limit and a delay, and it would keep calling for an id that may simply be unknown to the server. A tap leaves the decision with the person looking at the page and costs one request each time. It also leaves the join button alone, whose only job is to join.

The user has to be able to tell that the id can be tapped. A hint in words would need a new string resource, and the existing join failure text would be wrong here because nothing has been joined yet. Underlining through the view's paint flags needs only the Paint constant from the platform. It doubles as feedback: the underline disappears when a tap starts a request and comes back if that request also brings nothing.

The loading dialog is the other obvious feedback, but I leave it out. The join flow shows and dismisses that same dialog, and if a name request were still running when a join starts, its callback could dismiss the dialog of the join. Keeping the name's state entirely on the name view avoids any such crossing.

Clickability itself can carry most of the state. loadGroupChat switches the tap off before anything else, so a double tap normally starts one request, and a missing provider or an empty group id leaves a plain, inert text instead of an underlined one that does nothing. Setting a click listener makes a view clickable as a side effect, but onCreateContentView calls loadGroupChat before it returns the view, so the text is not tappable while the first request is out.

One thing clickability cannot tell is whether the text is an id or a name, and that matters after a join. The reload then may fail although the name is already on screen, and underlining a perfectly good name would be misleading. So I keep a boolean, mNameShown, that becomes true when a name is written, and the retry is offered only while it is false. It is reset when the content view is built, because a fresh view starts with the id again even if the fragment object is the same.

Two requests can overlap if the user joins while the first name request is still running. If the earlier one fails first, the id becomes tappable while the later one is still under way, and a tap would add one more request. If any of them succeeds, the name is shown and the tap is switched off, and a later failure changes nothing. That is harmless, so I do not count requests. The callback already writes to the view today, so it probably arrives on the main thread; I assume the same for the failure callback, which is worth checking in the provider.

The null check on mNameView in the success callback can go. The view is assigned and used in onCreateContentView before the first load, and loadGroupChat will now touch it right at the start anyway, so a check deep in the callback would protect nothing. The comments that say failures are ignored, or that the id simply stays, have to be brought in line with the new behaviour. The page is opened by ChatProvider with the card's feed id and a join type of 1 in a bundle; neither key nor the class changes, so nothing is needed there.

A test should use a fake group provider and pin down four things: after a failure the text is still the id, underlined and clickable; a tap then makes exactly one more request, and a name in its reply replaces the id and removes both marks; a reply with a null or empty name keeps the id and offers the tap; and a failed reload after a name has been shown leaves that name plain and not clickable. A case with an empty group id, where no request goes out and nothing is underlined, rounds it off.

@@ -1,13 +1,14 @@
 /*
  * Reads the group id and the joining card from the arguments when the content view is built and
- * shows the group id at once. If the provider returns the group's info, the id is replaced by the
- * group's name. The button runs join(). On success it stores the card as a member of the group,
- * reloads the name, opens the group chat and finishes the host activity with RESULT_OK; on failure
- * it shows a toast.
+ * shows the group id at once. If the provider returns the group's name, it replaces the id; if a
+ * request brings no name, the id is underlined and a tap on it asks again. The button runs join().
+ * On success it stores the card as a member of the group, reloads the name, opens the group chat
+ * and finishes the host activity with RESULT_OK; on failure it shows a toast.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -61,6 +62,12 @@
      */
     private TextView mNameView;
 
+    /**
+     * True once mNameView shows the group's name instead of its id; a later request that brings no
+     * name then leaves the text alone.
+     */
+    private boolean mNameShown;
+
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
         Header.Builder builder = new Header.Builder(getActivity(), headerLayout);
@@ -85,8 +92,17 @@
         }
         View view = View.inflate(getActivity(), R.layout.fragment_chat_join_group, null);
         mNameView = (TextView) view.findViewById(R.id.tv_join_group_name);
-        // Placeholder until loadGroupChat returns the name; it stays the id if that request fails.
+        // Placeholder until loadGroupChat returns the name; it stays the id if that request brings
+        // none, and a tap on it then asks again.
         mNameView.setText(mGroupId);
+        mNameShown = false;
+        // loadGroupChat below switches the tap off until a request has come back without a name.
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupChat();
+            }
+        });
         view.findViewById(R.id.btn_join_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +114,13 @@
     }
 
     /**
-     * Fetches the group's info by id and writes its name into mNameView; failures are ignored, so
-     * the id stays shown. Runs once when the view is built and again after a successful join.
+     * Fetches the group's info by id and writes its name into mNameView. If no name comes back, the
+     * text stays and, while it is still the id, can be tapped to ask again. Runs when the view is
+     * built, on such a tap and after a successful join.
      */
     private void loadGroupChat() {
+        // Off while the request runs, and for good if there is no provider or group id to ask with.
+        setNameRetryEnabled(false);
         IGroupMemberProvider groupProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
         if (groupProvider == null || TextUtils.isEmpty(mGroupId)) {
             return;
@@ -111,15 +130,45 @@
         groupProvider.obtainGroupChatInfoById(input, new ModelListener<TNPFeedGroupChat>() {
             @Override
             public void onSuccess(TNPFeedGroupChat data) {
-                if (data != null && mNameView != null) {
-                    mNameView.setText(data.getGroupName());
+                if (data == null || TextUtils.isEmpty(data.getGroupName())) {
+                    offerNameRetry();
+                    return;
                 }
+                mNameShown = true;
+                setNameRetryEnabled(false);
+                mNameView.setText(data.getGroupName());
             }
 
             @Override
             public void onFail(int code, String message) {
-            }
-        });
+                offerNameRetry();
+            }
+        });
+    }
+
+    /**
+     * Called when a request brought no name. If mNameView still shows the id, a tap on it may ask
+     * again; a name that is already shown stays as it is.
+     */
+    private void offerNameRetry() {
+        if (!mNameShown) {
+            setNameRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Switches asking again by a tap on mNameView on or off. The underline shows the user that the
+     * text can be tapped.
+     */
+    private void setNameRetryEnabled(boolean enabled) {
+        int flags = mNameView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mNameView.setPaintFlags(flags);
+        mNameView.setClickable(enabled);
     }
 
     private void join() {
